When a guardian list entry is malformed or the list behaves unexpectedly, the adapter gives no clue why. A position out of range, a null avatar or a null list only shows up later as a bare exception, with nothing about which row or member caused it. An empty avatar silently clears the picture. A tap from the wrong kind of context fails inside the framework. Please make the adapter leave useful traces in logcat: which position, which member and what count were involved. Behaviour and exceptions should stay exactly as they are today; only diagnostics are wanted.

The adapter keeps whatever list its constructor receives and reads it directly in `getGuardian`, which just calls `guardians.get(posion)`. If that list is null, the first `getCount` call fails with a NullPointerException. If the list shrinks between a layout pass and a bind, `List.get` throws IndexOutOfBoundsException. Neither failure says anything about the adapter's state when it happened. The stack trace shows a position at best, and never the count the adapter believed in.

The avatar binding has the same gap. The comment above it already admits that `getAvatar()` must not return null, because `equals` is called on it. When the server sends such an entry, the bind dies with an NPE. Nothing records which row or which member id carried the bad data, and that is what someone needs to chase it on the backend. The empty-avatar branch is quieter still. It clears the image with `setImageURI((Uri) null)`, which is the right fallback, but the row then shows no picture and nothing explains why.

The click handler builds an intent with `intent.setClass(context, PersonalHomepageActivity.class)` and calls `context.startActivity(intent)` with no flags. That only works when `context` is an Activity. The one known caller builds the adapter with `activityContext`, which is probably an Activity, so today it works. If someone later passes an application context, the tap fails inside the framework and the adapter's own state is not mentioned.

I want logging that names the adapter's own concepts: position, count and member id. I use `android.util.Log` with a fixed tag equal to the class name. That name is short enough for `Log.isLoggable`. Warnings and errors go out always, because they mark data or wiring that is actually wrong. Routine traces are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not spam logcat once per bind. These traces are the list size at construction, the URI being loaded for a freshly bound avatar, and the member id being opened.

The code itself suggests another path: add null checks that skip the bad row, or fall back to an empty avatar. I reject that. It changes behaviour, and the request is explicitly diagnostics only. So every new check logs and then lets the existing line run exactly as before. In `getGuardian`, an out-of-range position is logged with the count, and then `guardians.get(posion)` still throws the same exception. In `getView`, a null avatar is logged with position and member id, and then the `equals` call still throws. The comments get a short note saying the exception is deliberately left in place, so nobody later mistakes the log for a guard.

One subtle case is `getGuardian` when the list itself is null. The range check calls `guardians.size()`, which throws an NPE one line earlier than `get` would have. It is the same exception type from the same method, so callers see no difference. The constructor warning covers that case anyway, because it fires the moment a null list is handed in. The doc comment on `getGuardian` stays true, and I extend it to mention that an out-of-range position is logged first.

The empty-avatar warning sits inside the reload block, which runs only when the URL differs from the avatar view's tag. A recycled row that already shows the same empty avatar therefore does not warn again. That is acceptable, and arguably better, since it warns once per actual rebind rather than once per scroll frame. The debug trace for a real URI sits in the same block for the same reason. The member id is concatenated into the message with `+`. That works whatever type `getMemberid()` returns, and I avoid guessing at the return type of `StringConvertUtils.valueOf`.

For the click, I check `context instanceof Activity` before `startActivity`. This needs an import of `android.app.Activity` alongside the new `android.util.Log` import. The check only warns and never adds `FLAG_ACTIVITY_NEW_TASK`, because adding the flag would change how the homepage is stacked. The anonymous listener cannot capture the non-final `position`, so the click log uses only the member id, which the listener already reads through the final `guardian`.

Two concrete cases. Suppose the list holds five entries and a bind asks for position 5. Today the adapter throws IndexOutOfBoundsException with nothing else logged. Afterwards, logcat shows "getGuardian: position 5 out of range, count 5" and then the same exception. Now suppose the entry at position 3 has an empty avatar and a fresh row is bound. Today the image is cleared silently. Afterwards, a warning reads "getView: empty avatar at position 3, memberid …" with that entry's id, and the image is still cleared.

A test should pin down that behaviour is unchanged. `getGuardian` with an out-of-range index still throws IndexOutOfBoundsException. Binding an entry whose avatar is null still throws NullPointerException. An empty avatar still results in `setImageURI(null)`. With a Robolectric-style shadow log, the test can also assert one error entry under the tag that includes the position and count, one warning per empty-avatar rebind, and no debug entries unless the tag is enabled for DEBUG.

@@ -8,11 +8,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,19 @@
 
     private int selected = 0;
 
+    private static final String TAG = "GuardianListAdapter";
+
     public GuardianListAdapter(Context context, List<GuardianModel.ListBean> guardians) {
         this.context = context;
         this.resources = context.getResources();
         inflater = LayoutInflater.from(context);
         this.guardians = guardians;
+        if (guardians == null) {
+            // getCount will throw on the first layout pass; leave a trace pointing at the caller.
+            Log.w(TAG, "created with a null guardian list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + guardians.size() + " guardians");
+        }
     }
 
     @Override
@@ -56,9 +66,13 @@
 
     /**
      * The position comes straight from the list widget, so it must be in range; List.get throws
-     * otherwise.
+     * otherwise. An out-of-range position is logged with the current count before that happens.
      */
     public GuardianModel.ListBean getGuardian(int posion) {
+        if (posion < 0 || posion >= guardians.size()) {
+            // List.get still throws below; this only records which row was asked for.
+            Log.e(TAG, "getGuardian: position " + posion + " out of range, count " + guardians.size());
+        }
         return guardians.get(posion);
 
     }
@@ -150,16 +164,24 @@
         // The avatar view's tag remembers the URL last bound, so a recycled row showing the same
         // avatar is not reloaded. A new row's tag is null, so it always loads. getAvatar() must
         // not return null here, since equals is called on it.
+        if (guardian.getAvatar() == null) {
+            // equals below still throws; name the entry so the bad data can be traced.
+            Log.e(TAG, "getView: null avatar at position " + position + ", memberid " + guardian.getMemberid());
+        }
         if (!guardian.getAvatar().equals(holder.avatarView.getTag())) {
             holder.avatarView.setTag(guardian.getAvatar());
             holder.avatarView.setVtype(guardian.getMtype(), 1);
             holder.avatarView.setHeadCover(guardian.getIntegral());
             if (!TextUtils.isEmpty(guardian.getAvatar())) {
                 Uri uri = Uri.parse(guardian.getAvatar());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: loading avatar " + uri + " at position " + position);
+                }
                 holder.avatarView.getSimpleDraweeView().setImageURI(uri);
             } else {
                 // An empty avatar clears the image, so a recycled row does not keep the previous
                 // person's picture.
+                Log.w(TAG, "getView: empty avatar at position " + position + ", memberid " + guardian.getMemberid());
                 holder.avatarView.getSimpleDraweeView().setImageURI((Uri) null);
             }
         }
@@ -179,6 +201,14 @@
                 Intent intent = new Intent();
                 intent.setClass(context, PersonalHomepageActivity.class);
                 intent.putExtra("memberid", StringConvertUtils.valueOf(guardian.getMemberid()));
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK
+                    // fails at runtime; record which context the adapter was built with.
+                    Log.w(TAG, "onClick: starting homepage from non-activity context " + context.getClass().getName());
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: opening homepage for memberid " + guardian.getMemberid());
+                }
                 context.startActivity(intent);
             }
         });
